When the facilities screen's view is rebuilt, for example after a rotation or on returning from another screen, the left, center and right lists do not reliably come back where the user had scrolled them. The screen does nothing of its own to keep these positions, so a pane can jump to the top or take over another pane's position. Each pane should return to its own position, including when its items arrive only after the view is ready. Users compare areas across the panes, and losing their place forces them to search again. Taps and the selection dialog must behave as before.

The three panes get their adapters in setupViews, where three new adapters are constructed and assigned to binding.leftView.recyclerView, binding.centerView.recyclerView and binding.rightView.recyclerView. Nothing there deals with scroll position. Whatever survives a rebuilt view today therefore depends on the saved state that Android collects from the view tree by itself, and for this screen that mechanism has two weak points.

The first weak point is identity. Android stores view state in a container keyed by view id, and the member name recyclerView is the same under leftView, centerView and rightView. The three lists therefore probably carry the same id, coming from an included layout. If they do, each list overwrites the entry of the one before it when state is saved, and on restore all three read the single entry that is left.

The second weak point is timing. The adapters are constructed with nothing but a click handler, so they start without items, and the items probably arrive through the streams observed in setupListeners. If a list is laid out while its adapter is still empty, a LinearLayoutManager drops the restored position during that layout. So a pane can lose its place even if its id is unique, whenever loading takes longer than the first layout.

A concrete case shows the effect. Suppose the left pane is scrolled to row 12, the center pane to row 3 and the right pane is at row 0, and the device rotates. With a shared id, the present code leaves one entry, that of the right pane, and all three lists come back at row 0. With the new code each pane has its own key, so the lists come back at rows 12, 3 and 0.

Giving the three lists distinct ids would cure only the first weak point, and it needs either the layouts or new id resources. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it depends on the library version and would still read the shared entry. I prefer to let the fragment own the positions: a map from a pane key to the Parcelable that the layout manager produces. Using the layout manager's own state also avoids computing rows and offsets by hand.

Capturing has to happen at two moments. onSaveInstanceState covers rotation and process death, because the map's entries are written into outState there and read back in onCreate. onDestroyView covers the case where the fragment instance survives on the back stack and only its view goes away. The capture has to run before super.onDestroyView, because the base class may release the binding in that call. onSaveInstanceState can also run while the fragment has no view, so the capture returns early when view is null, and the positions already in the map are written out unchanged.

A pane that is empty at capture time needs care. If the user rotates twice quickly, the second capture can run before the items have arrived, and an empty list would then replace row 12 with a meaningless state. So capturePaneScroll skips a list whose adapter has no items, and the last known position stays in the map. The price is that a pane which really became empty keeps its older position for the next rebuild. I accept that, because the alternative loses the user's place in the more common case.

Restoring waits for the items. When a pane has a remembered position, bindPane registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, since I have not checked which of the two notifications these adapters send. At the first notification that leaves the adapter with items, it unregisters itself and hands the state to the layout manager. Doing this only once matters: otherwise a later refresh of the data would pull the user back to the old row while they are scrolling.

Android's automatic state has to be switched off for these lists, otherwise the shared entry could be applied during layout, after my restore, and win. Setting isSaveEnabled to false on each list stops it from writing that entry. If a list comes back shorter, say with 5 rows while the remembered row is 12, a LinearLayoutManager finds the position out of range and starts at the top, so no extra check is needed here.

The rest of the screen's surface stays as it is. The three adapter properties keep their names, types and click handlers, and they are still assigned in setupViews, so code that reads them is unaffected. FacilitiesFragmentCallback calls showSelectionDialog with five arguments in two places, and that signature does not change. The new keys live only in the fragment's own instance state, where no other component needs to know them.

A test should scroll the three panes to different rows, recreate the fragment, deliver the items after the first layout and expect each pane at its own row. A second test should recreate twice before any items arrive and still expect the original rows. A third should deliver a second batch of items after the user has scrolled away and check that the list does not jump back. It is also worth covering a save while the fragment is on the back stack without a view, which must neither throw nor lose the positions.

@@ -4,10 +4,13 @@
  * different index for each stream. It also opens a single-choice bottom sheet over space models.
  * The models become selection items with the current one marked, and the dialog hands its items
  * back. The marked item is then matched to its model by id and passed to the caller.
+ * The scroll position of each pane is kept under its own key and restored when the view is rebuilt.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.facilities
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavex.garnovio.base.observe
 import com.cytavex.garnovio.base.observeNonNull
 import com.cytavex.garnovio.base.BaseFragment
@@ -41,14 +44,19 @@
     lateinit var availableAreaAdapter: SpaceInformationAdapter
     lateinit var reserveCategoryAdapter: SelectableListAdapter
 
+    /**
+     * Last known scroll state of each pane by its key; it outlives the view.
+     */
+    private val paneScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun setupViews() {
         binding.viewModel = viewModel
         areaCongestionAdapter = SpaceInformationAdapter(viewModel::onClickAreaCongestion)
         availableAreaAdapter = SpaceInformationAdapter(viewModel::onClickAvailableArea)
         reserveCategoryAdapter = SelectableListAdapter(viewModel::onSelectCategoryItem)
-        binding.leftView.recyclerView.adapter = areaCongestionAdapter
-        binding.centerView.recyclerView.adapter = availableAreaAdapter
-        binding.rightView.recyclerView.adapter = reserveCategoryAdapter
+        bindPane(LEFT_PANE_SCROLL, binding.leftView.recyclerView, areaCongestionAdapter)
+        bindPane(CENTER_PANE_SCROLL, binding.centerView.recyclerView, availableAreaAdapter)
+        bindPane(RIGHT_PANE_SCROLL, binding.rightView.recyclerView, reserveCategoryAdapter)
     }
 
     override fun setupListeners() {
@@ -60,6 +68,57 @@
         observe(viewModel.categoriesSource, FacilitiesFragmentCallback(this, 3))
         observeNonNull(viewModel.congestionStatus, FacilitiesFragmentCallback(this, 4))
         observeNonNull(viewModel.filterSelectionSource, FacilitiesFragmentCallback(this, 5))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOf(LEFT_PANE_SCROLL, CENTER_PANE_SCROLL, RIGHT_PANE_SCROLL).forEach { key ->
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { paneScrollStates[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePaneScrolls()
+        paneScrollStates.forEach { (key, state) -> outState.putParcelable(key, state) }
+    }
+
+    override fun onDestroyView() {
+        // The binding may be released by the base class, so the positions are read first.
+        capturePaneScrolls()
+        super.onDestroyView()
+    }
+
+    private fun bindPane(key: String, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The automatic state is keyed by view id, which the panes may share.
+        recyclerView.isSaveEnabled = false
+        recyclerView.adapter = adapter
+        val state = paneScrollStates[key] ?: return
+        // An empty list would drop the position, so it is applied once, with the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private fun capturePaneScrolls() {
+        if (view == null) return
+        capturePaneScroll(LEFT_PANE_SCROLL, binding.leftView.recyclerView)
+        capturePaneScroll(CENTER_PANE_SCROLL, binding.centerView.recyclerView)
+        capturePaneScroll(RIGHT_PANE_SCROLL, binding.rightView.recyclerView)
+    }
+
+    private fun capturePaneScroll(key: String, recyclerView: RecyclerView) {
+        // A pane still waiting for its items keeps the position remembered earlier.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { paneScrollStates[key] = it }
     }
 
     fun showSelectionDialog(
@@ -99,4 +158,10 @@
         // Shown on the parent fragment manager under a fixed tag.
         fragment.show(parentFragmentManager, "SelectionBottomSheetDialog")
     }
+
+    private companion object {
+        const val LEFT_PANE_SCROLL = "left_pane_scroll"
+        const val CENTER_PANE_SCROLL = "center_pane_scroll"
+        const val RIGHT_PANE_SCROLL = "right_pane_scroll"
+    }
 }
